The contacts list draws a letter header wherever a row's initial changes, but it does not tell the list anything about those sections. Fast scrolling cannot show a section label, and a letter sidebar has no way to jump to the first contact under "K" or under the placeholder symbol. The adapter should expose its letter sections in the standard Android way, and also offer a direct lookup from a letter to the row where that letter's header appears. The index must stay correct whenever the list is replaced or changed and the list is refreshed.

Today the adapter works out letter headers only while binding. In `getView`, `getAlpha` is called on the current row's sort key and again on the previous row's key. A header is shown at position 0 and wherever the two initials differ. That decides what one row looks like, but the grouping is never kept anywhere. Nothing outside `getView` can ask which rows start a section or which section a row belongs to. `BaseAdapter` alone gives a `ListView` no section information, so a fast-scroll thumb has no label and an index bar has nothing to jump to.

The standard way to expose this on Android is `android.widget.SectionIndexer`. Fast scrolling on a `ListView` checks whether its adapter implements it and then calls `getSections`, `getPositionForSection` and `getSectionForPosition`. So the class will implement that interface. A letter sidebar, though, usually holds a letter string such as "K" rather than a section index. That is why I also want a public lookup from a letter to a row, which scrolling code can pass straight to `setSelection`. I'll call it `getPositionForLetter`.

The sections have to match the headers exactly. Otherwise a jump would land on a row that is not the top of a visible group. The header rule is "position 0, or the initial differs from the previous row's". So a section is a run of consecutive rows that share an initial. It is not "all rows with this initial". If the caller's list is not sorted, the same letter can start two runs. The index will then have two entries with that label, which mirrors the two headers the user actually sees. I'd rather keep that honest than merge groups the screen shows apart. For `getPositionForLetter` I return the first run whose label matches, which is the first header for that letter.

I could compute sections lazily inside `getSections`, or walk the list on every `getPositionForSection` call. The fast scroller calls these repeatedly while dragging, so a walk over the whole list each time is wasteful. I'll precompute three arrays in a private `buildSections`. `mSections` holds the run labels in list order. `mSectionStarts` holds the first row of each run. `mRowSections` maps every row to its run. This is one pass over `mList`, and after it every lookup is an array access or a scan over the labels.

The harder part is keeping the arrays fresh. The list is held by reference, so the caller can mutate it in place. The documented contract is that the caller then calls `notifyDataSetChanged`. That call is the one reliable signal that the data changed, so I override it to rebuild the index before calling `super.notifyDataSetChanged()`. I also rebuild in the constructor so the index is valid from the first layout. The fragment creates the adapter with its contact list and sets it right away, so it gets a ready index with no change on its side. `setSourceData` rebuilds too. Then a caller that reads sections between swapping the list and refreshing still gets an index for the new list. Its comment changes to say this, and it still tells callers to refresh to redraw. The private `initParams` sets the same two fields as the constructor, so it gets the same rebuild to keep the two paths consistent.

Building the index now calls `getAlpha` once per row on every refresh. `getAlpha` compiles `Pattern.compile("^[A-Za-z]+$")` on each call with a non-blank key. That was already wasteful during binding, and with a full pass per refresh it is worth fixing. I move the pattern into a static final `LETTER_PATTERN`. The matching rule itself stays the same.

The placeholder star appears three times as a literal inside `getAlpha`. I give it one constant, `ALPHA_PLACEHOLDER`. Its value is the same `"\u2605"`, so headers and section labels keep showing the same symbol. The rule stays as it was: trim the key, take the first character, uppercase it if it is an ASCII letter, otherwise use the placeholder.

For `getPositionForLetter` I run the argument through `getAlpha` as well. Then "k", " k", and "K" all find the "K" section. A null, blank or non-letter argument finds the placeholder section, which is how an index bar's star entry should behave. If no section matches, I return -1 so the caller can ignore the tap instead of scrolling somewhere arbitrary.

The interface methods need care at the edges. With a null or empty list every array is empty. `getSections` returns an empty array, and both position and section lookups return 0, which is what the fast scroller expects for an empty adapter. `getPositionForSection` clamps a negative section to 0 and an index past the end to the last section. The interface asks for clipped results rather than exceptions, and the scroller can pass out-of-range values while dragging past the ends. `getSectionForPosition` clamps the position into the row array for the same reason.

There is one new risk. Building the index touches every item at construction, while binding only touches visible rows. So a null entry in the list would now throw when the adapter is created rather than when that row scrolls into view. In the build loop I treat a null item as having a null sort key, which gives the placeholder. That keeps construction from failing on data that `getView` only touched lazily, and it does not change how any row is drawn.

I considered making `getView` read its header decision from `mRowSections` instead of comparing neighbours. I'm leaving the neighbour comparison alone. It always reflects the current list even if someone mutates it without refreshing, while the arrays could be briefly stale and index out of range. The two rules are the same by construction, so headers and sections still agree. I'll also leave the unused button fields in `Holder` for now.

For example, take sort keys "Bob", "ben", "张", "Anna" in that order. Today rows 0 and 2 and 3 get headers "B", "★", "A", and no code can tell a scroller that. With the index, `getSections` gives B, ★, A. `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0. `getPositionForLetter("a")` gives 3, and `getPositionForLetter("Z")` gives -1. With keys "Amy", "Bob", "Al", "A" is a run twice. `getSections` gives A, B, A, and `getPositionForLetter("A")` gives 0.

Tests should cover several cases. One is the run-based sections for a mixed list like the one above. Another is that an in-place mutation followed by `notifyDataSetChanged` rebuilds the labels. A null list and an empty list should both give an empty section array and 0 from both lookups. Section and position arguments out of range should be clamped. Letter lookups should be case-insensitive, a blank or null letter should hit the placeholder section, and a missing letter should give -1. To use fast scrolling, the fragment will probably still need to enable it on its `ListView`. That is outside this class.

@@ -2,8 +2,10 @@
  * Shows contacts as rows with name, number and area, reusing rows through a Holder tag. Letter
  * section headers are worked out during binding: a row shows a header when its initial differs
  * from the previous row's. getAlpha reduces a sort key to an uppercase initial, or a shared
- * placeholder symbol for a null, blank or non-letter key. The list is swapped with setSourceData,
- * and the caller must then call notifyDataSetChanged.
+ * placeholder symbol for a null, blank or non-letter key. The same runs of initials are kept as
+ * a SectionIndexer index, so fast scrolling and letter sidebars can jump to a header row; the
+ * index is rebuilt on construction, in setSourceData and in notifyDataSetChanged. The list is
+ * swapped with setSourceData, and the caller must then call notifyDataSetChanged.
  */
 package com.raltedex.adapter;
 
@@ -13,26 +15,47 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raltedex.dial.KaguPhones;
 import com.elmerio.niuba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class ContactsAdapter extends BaseAdapter
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer
 {
+	/**
+	 * Initial shown for null, blank or non-letter sort keys.
+	 */
+	private static final String ALPHA_PLACEHOLDER = "\u2605";
+	private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
 	private Context mContext;
 	/**
-	 * Held by reference; a null list gives zero rows.
+	 * Held by reference; a null list gives zero rows and no sections.
 	 */
 	private List<KaguPhones> mList;
+	/**
+	 * Initial of each run of consecutive rows sharing one, in list order.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * First row of each entry in mSections.
+	 */
+	private int[] mSectionStarts = new int[0];
+	/**
+	 * Index into mSections for every row.
+	 */
+	private int[] mRowSections = new int[0];
 
 	public ContactsAdapter(Context pContext, List<KaguPhones> pList)
 	{
 		this.mContext = pContext;
 		this.mList = pList;
+		buildSections();
 	}
 
 	private void initParams(Context pContext, List<KaguPhones> pList)
@@ -40,6 +63,7 @@
 
 		this.mContext = pContext;
 		this.mList = pList;
+		buildSections();
 	}
 
 	/**
@@ -71,11 +95,22 @@
 	}
 
 	/**
-	 * Only swaps the reference; call notifyDataSetChanged to redraw.
+	 * Swaps the reference and rebuilds the section index; call notifyDataSetChanged to redraw.
 	 */
 	public void setSourceData(List<KaguPhones> pList)
 	{
 		this.mList = pList;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the section index first, since the list may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,22 +178,110 @@
 		String s;
 		if (pAlpha == null)
 		{
-			s = "\u2605";
+			s = ALPHA_PLACEHOLDER;
 		} else if (pAlpha.trim().length() == 0)
 		{
-			s = "\u2605";
+			s = ALPHA_PLACEHOLDER;
 		} else
 		{
 			String c = pAlpha.trim().substring(0, 1);
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(c).matches())
+			if (LETTER_PATTERN.matcher(c).matches())
 			{
 				s = c.toUpperCase();
 			} else
 			{
-				s = "\u2605";
+				s = ALPHA_PLACEHOLDER;
 			}
 		}
 		return s;
 	}
+
+	/**
+	 * Splits the list into runs of equal initials, matching the headers getView draws. A null
+	 * item counts as a null sort key.
+	 */
+	private void buildSections()
+	{
+		int count = getCount();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rowSections = new int[count];
+		String preAlpha = null;
+		for (int i = 0; i < count; i++)
+		{
+			KaguPhones kaguPhones = mList.get(i);
+			String curAlpha = getAlpha(kaguPhones == null ? null : kaguPhones.getSort_key());
+			if (preAlpha == null || !preAlpha.equals(curAlpha))
+			{
+				sections.add(curAlpha);
+				starts.add(i);
+			}
+			rowSections[i] = sections.size() - 1;
+			preAlpha = curAlpha;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++)
+		{
+			mSectionStarts[i] = starts.get(i);
+		}
+		mRowSections = rowSections;
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		return mSections;
+	}
+
+	/**
+	 * Out-of-range sections are clipped to the first or last one; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (mSectionStarts.length == 0 || sectionIndex < 0)
+		{
+			return 0;
+		}
+		if (sectionIndex >= mSectionStarts.length)
+		{
+			sectionIndex = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Out-of-range positions are clipped to the first or last row; an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (mRowSections.length == 0 || position < 0)
+		{
+			return 0;
+		}
+		if (position >= mRowSections.length)
+		{
+			position = mRowSections.length - 1;
+		}
+		return mRowSections[position];
+	}
+
+	/**
+	 * Returns the first row whose header shows the given letter, reduced as getAlpha reduces sort
+	 * keys, so "k" finds "K" and a null or blank letter finds the placeholder; -1 if none.
+	 */
+	public int getPositionForLetter(String pLetter)
+	{
+		String alpha = getAlpha(pLetter);
+		for (int i = 0; i < mSections.length; i++)
+		{
+			if (mSections[i].equals(alpha))
+			{
+				return mSectionStarts[i];
+			}
+		}
+		return -1;
+	}
 }
